When a Tencent Weibo share or sign-in fails, the handler only receives `what` 0, and `arg1` and `arg2` are always zero. A caller cannot tell these cases apart:
- the user did not finish authorizing,
- the token exchange failed,
- the service rejected the post with a particular `ret`,
- the reply was unreadable.

So the screens can only say "failed". Failure messages should say which stage failed and give a detail code, and there should be a ready-made text for each case to show the user. Existing callers, which look only at `what` and `obj`, must see exactly what they see today.

Every outcome of this class goes out through the single `sendMessage(int what, Object obj)`. It builds the message with `mHandler.obtainMessage(what, obj)`, so `arg1` and `arg2` are always zero. There are three failure points.

The first is `authorize`. When `oauth.getStatus()` is not 0 and we are sharing, it posts `sendMessage(0, null)`.

The second is `qqWeiboBindLogin`. When `oauth.accessToken()` returns false, it posts `sendMessage(0, null)`.

The third is the worker thread in `addPic`. It parses the reply with `optInt("ret", -1)` and keeps `what` at 0 for a non-zero `ret`, a missing `ret`, or text that is not JSON. The `ret` value itself is then thrown away, and only `pdialog` travels with the message. A handler that gets a 0 has no way to know which of these happened.

The message already has two free integer slots, so I want to use them. `arg1` will carry the stage that failed and `arg2` a detail code.

I will add public constants for the stages:
- `STAGE_NONE` is 0 and means no failure.
- `STAGE_AUTHORIZE` is 1.
- `STAGE_TOKEN` is 2.
- `STAGE_POST` is 3.

Because `STAGE_NONE` is 0, every message that reports no failure looks exactly as it does now. That covers the success 1, the bind 102, and anything else routed through the old two-argument `sendMessage`.

For the detail code:
- In the authorize stage it is the `getStatus()` value that made us give up.
- In the post stage it is the `ret` from the reply.
- In the token stage there is nothing more to say, so it is 0.

I considered reusing the `what` value for this, for example by posting different `what` codes per failure. That would break the current contract, where `what` 0 means failure and 1 means success. Both activities that use the class switch on `what`, and `AcountSettingActivity` sets the handler with `isBind` true while `SNSShareActivity` passes false. New `what` values would fall through their handlers unnoticed.

I also considered putting an error object in `obj`. That is ruled out because `obj` is already the progress dialog, or null, and the share screen probably dismisses it from there. The `arg` slots are the only place that adds information without disturbing anything a caller reads today.

The unreadable-reply case needs care. Today the missing-`ret` default is -1. If I passed that through as the detail, a real `ret` of -1 from the service could not be told apart from "no ret at all".

I will instead add a public `RET_UNKNOWN` equal to `Integer.MIN_VALUE`. It is used both as the `optInt` default and as the starting value before parsing, so a `JSONException` also leaves it in place. `Integer.MIN_VALUE` is not a plausible service code. The success test stays the same, `ret == 0`, so a reply that counts as success today still does. The comment above that test stays true: a non-zero `ret`, a missing `ret`, or non-JSON text still leaves `what` at 0.

Two examples show the difference, both in share mode.

Suppose the worker gets the reply `{"ret":3}`. Today the handler receives `what` 0, `arg1` 0, `arg2` 0 and `obj` the dialog. Afterwards it receives `what` 0, `arg1` 3 (`STAGE_POST`), `arg2` 3 and the same dialog.

Suppose instead the sign-in ends with status 2. Today that is `what` 0 with both args 0 and `obj` null. Afterwards it is `what` 0, `arg1` 1 (`STAGE_AUTHORIZE`), `arg2` 2 and `obj` null.

A successful post `{"ret":0}` gives `what` 1 with both args 0, exactly as before.

The plumbing is a second private overload, `sendMessage(int what, int stage, int detail, Object obj)`. It calls the standard `obtainMessage(what, arg1, arg2, obj)` and keeps the existing null check on `mHandler`. The old two-argument method delegates to it with `STAGE_NONE` and 0. The success path, the 102 bind message and any future neutral message therefore go through unchanged code.

In the worker, only the failure branch uses the new overload. That keeps a successful share's message free of a meaningless `ret` of 0 in `arg2`, although it would be 0 anyway.

I am deliberately not changing which messages are posted. In bind-only mode a failed authorize still posts nothing, because the `else if (isShare)` guard stays where it is. A bind-mode handler that has never seen a 0 from that path could otherwise start reacting to one.

A failed token exchange still posts 0 in both modes, as its existing comment says. It now simply carries `STAGE_TOKEN` as well.

I am also leaving the null-result behaviour of `new JSONObject(result)` alone. That is a separate concern from reporting reasons.

Callers will mostly want to show a message to the user. So I will add a public static helper, `getFailureText(int stage, int detail)`, that maps a stage and detail to a short Chinese string, in the same language as the existing "正在分享..." prompt:
- For the authorize stage it says authorization failed.
- For the token stage it says obtaining authorization failed.
- For the post stage it includes the `ret` value, or says the reply was not recognised when the detail is `RET_UNKNOWN`.
- For any other stage it falls back to a plain share-failed text.

Keeping this helper in the class means both activities can use it without copying the stage logic. It is static because it depends only on its arguments.

The documentation has to follow. The file header currently describes outcomes only in terms of `what` and the `isBind`/102 rule. It gains a sentence on the `arg1`/`arg2` meaning.

The class javadoc line, which lists `what` 102, 1 and 0 and `obj` as the dialog, gains a line for the two args. The new constants sit directly under `CALLBACK_URL`, each with a short javadoc in the same style as the other public members.

A test should pin down several things:
- A `{"ret":0}` reply produces `what` 1 with `arg1` and `arg2` both 0.
- A `{"ret":5}` reply produces `what` 0, `arg1` `STAGE_POST` and `arg2` 5.
- A reply with no `ret` and a non-JSON string both produce `arg2` `RET_UNKNOWN`.
- In share mode, a non-zero authorize status arrives as `arg1` `STAGE_AUTHORIZE` with the status in `arg2`.
- In bind mode, the same failure still posts nothing.
- A failed `accessToken()` posts `what` 0 with `STAGE_TOKEN` and a null `obj`.
- `getFailureText` returns the unrecognised-reply text for `RET_UNKNOWN` and embeds a concrete `ret` otherwise.

@@ -3,7 +3,8 @@
  * trades it for a token saved in static UserDataConstants, and addPic posts text and an image on a
  * worker thread. qqWeiboShare reuses a saved token without signing in again. Outcomes arrive as
  * Handler messages, and the isBind flag given with the handler decides whether a 102 message
- * follows a token exchange.
+ * follows a token exchange. A failure message (what 0) carries in arg1 the stage that failed and
+ * in arg2 a detail code; success and bind messages carry 0 in both.
  */
 package com.renlaren.share;
 
@@ -23,10 +24,22 @@
 /**
  * 腾讯微博授权绑定与分享
  * 绑定：what 102；分享：what 1 成功，0 失败，obj为进度框（可为null）
+ * 失败时arg1为失败阶段（STAGE_*），arg2为细节：授权阶段为授权状态，发表阶段为返回的ret
  */
 public class QQweiboShare {
 	private static final String TAG = "QQweiboShare";
 	private static final String CALLBACK_URL = "null";
+
+	/** 失败阶段（arg1）：无失败 */
+	public static final int STAGE_NONE = 0;
+	/** 失败阶段（arg1）：授权未通过，arg2为授权状态 */
+	public static final int STAGE_AUTHORIZE = 1;
+	/** 失败阶段（arg1）：换取token失败，arg2为0 */
+	public static final int STAGE_TOKEN = 2;
+	/** 失败阶段（arg1）：发表失败，arg2为返回的ret */
+	public static final int STAGE_POST = 3;
+	/** 返回内容没有ret或不是JSON时arg2的值 */
+	public static final int RET_UNKNOWN = Integer.MIN_VALUE;
 	private Activity mActivity;
 	private Handler mHandler;
 	private boolean isBind;
@@ -59,7 +72,7 @@
 		if (oauth.getStatus() == 0) {
 			qqWeiboBindLogin(oauth, showProgress, isShare, content, imgPath);
 		} else if (isShare) {
-			sendMessage(0, null);
+			sendMessage(0, STAGE_AUTHORIZE, oauth.getStatus(), null);
 		}
 	}
 
@@ -69,7 +82,7 @@
 	public void qqWeiboBindLogin(OAuthV1 oauth, boolean showProgress, boolean isShare, String content, String imgPath) {
 		// A failed exchange posts 0 with no dialog, even in bind mode.
 		if (!oauth.accessToken()) {
-			sendMessage(0, null);
+			sendMessage(0, STAGE_TOKEN, 0, null);
 			return;
 		}
 		UserDataConstants.qqweiboToken = oauth.getOauthToken();
@@ -104,18 +117,25 @@
 			@Override
 			public void run() {
 				int what = 0;
+				int ret = RET_UNKNOWN;
 				String result = new TAPI().addPic(oauth, "json", content, "127.0.0.1", imgPath);
 				YokaLog.d(TAG, "addPic()==result is " + result);
 				try {
 					// Example: a reply {"ret":0} gives 1. A non-zero ret, a missing ret, or text
 					// that is not JSON leaves what at 0.
-					if (new JSONObject(result).optInt("ret", -1) == 0) {
+					ret = new JSONObject(result).optInt("ret", RET_UNKNOWN);
+					if (ret == 0) {
 						what = 1;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				sendMessage(what, pdialog);
+				if (what == 1) {
+					sendMessage(what, pdialog);
+				} else {
+					// The reply's ret, or RET_UNKNOWN when it had none or was not JSON.
+					sendMessage(what, STAGE_POST, ret, pdialog);
+				}
 			}
 		}.start();
 	}
@@ -128,9 +148,32 @@
 		UserDataConstants.qqweiboUid = null;
 	}
 
+	/**
+	 * 根据失败消息的arg1、arg2给出可提示给用户的文字
+	 */
+	public static String getFailureText(int stage, int detail) {
+		switch (stage) {
+		case STAGE_AUTHORIZE:
+			return "腾讯微博授权失败";
+		case STAGE_TOKEN:
+			return "获取腾讯微博授权失败";
+		case STAGE_POST:
+			if (detail == RET_UNKNOWN) {
+				return "分享失败，返回结果无法识别";
+			}
+			return "分享失败（错误码" + detail + "）";
+		default:
+			return "分享失败";
+		}
+	}
+
 	private void sendMessage(int what, Object obj) {
+		sendMessage(what, STAGE_NONE, 0, obj);
+	}
+
+	private void sendMessage(int what, int stage, int detail, Object obj) {
 		if (mHandler != null) {
-			mHandler.sendMessage(mHandler.obtainMessage(what, obj));
+			mHandler.sendMessage(mHandler.obtainMessage(what, stage, detail, obj));
 		}
 	}
 }
